When an extremely long or tall image is fitted whole inside a view, the short side can shrink to less than a pixel. The picture may then vanish and leave an empty view, even though all the sizes passed in are valid. An image fitted with `TYPE_CENTERINSIDE` should always leave something visible: at least one full pixel across its thin side when the view's size in that direction is odd, and two when it is even. A slight distortion of such slivers is acceptable. Images that already come out thicker than that must keep their exact proportions, and the other scale types must not change.

In the `TYPE_CENTERINSIDE` branch, one axis keeps its scale and the other is reduced to the quotient of the two aspect ratios. If the image is wider than the view, `scaleY` becomes `viewRatio / imageRatio`; otherwise `scaleX` becomes `imageRatio / viewRatio`. That is the right proportion, but nothing relates it to pixels. The result goes straight into the matrix however small it is, so an extreme aspect ratio gives a quad thinner than the screen can show. The size check at the top of `getMatrix` doesn't help, because it only rejects sizes of zero or below and an image one pixel high is valid.

Take an image of 4000 by 1 in a view of 100 by 100. Width over height gives ratios of 4000 and 1, so today `scaleY` is 0.00025. The quad normally spans the whole view, so a scale is also the fraction of the view that gets covered, and here that is 0.025 of a pixel. The quad is centred, and in a view 100 pixels high the centre falls on the border between two rows. A strip that thin reaches neither row's pixel centre, so the rasteriser produces nothing.

The parity of the view matters, and it decides what the floor should be. With an odd size, the middle of the view is the middle of a pixel, so a quad one pixel thick covers that row exactly. With an even size, a quad one pixel thick would have both edges exactly on pixel centres, where the tie rule and float rounding decide whether it shows. Two pixels put the edges back on pixel borders and cover both middle rows cleanly. So I want a minimum of one pixel for odd sizes and two for even ones, divided by the view size to turn it into a scale.

With that floor, the 4000 by 1 image in the 100 by 100 view gets a `scaleY` of 2 / 100, which is 0.02, and shows as a line two pixels high. In a view of 101 by 101 the proportional scale is again 0.00025 and the floor is 1 / 101, about 0.0099, which is one full row. The odd case can draw something today, since the strip straddles a pixel centre, but at that thickness it depends on the subpixel precision of the GPU, so I would rather not rely on it.

Ordinary images never reach the floor. A 1920 by 1080 frame in a 1080 by 1920 view has ratios of about 1.778 and 0.5625, which gives a `scaleY` of about 0.316, while the floor is 2 / 1920, about 0.001. `Math.max` returns the proportional value untouched. The floor also can't push the quad outside the view: for a size of 1 it is 1 / 1 and for a size of 2 it is 2 / 2, and every larger size gives less than 1. Between one and two pixels in an even view the strip is widened to two, but it already covers both middle pixel centres there, so the same rows should be filled.

I considered falling back to a stretched quad once the ratio gets extreme, but that would turn a thin line into a full view of smeared colour and contradict what the type promises. Rejecting such images with an exception would be worse: `EglRenderer` starts out with `TYPE_CENTERINSIDE` and calls `getMatrix` with frame and viewport sizes, so an odd input would break rendering where a thin line is harmless. Clamping only the reduced axis is the smallest deviation from the proportions that still shows the image.

The calculation goes into a small private helper, because both arms of the branch need it, one with `viewHeight` and the other with `viewWidth`. The two pixel counts become named private constants, since a bare 1 and 2 would not explain themselves. The comments on `TYPE_CENTERINSIDE` and `getMatrix` should mention the minimum, because the proportions are no longer exact for slivers. Mirroring afterwards only changes signs, so the thickness survives `flip`, which `EglRenderer` applies to the same matrix.

A test should read the two diagonal scale entries, indices 0 and 5. It should pin the 4000 by 1 image in even and odd views, the same image turned to 1 by 4000 so that `scaleX` is covered too, and the 1920 by 1080 frame to show that a normal fit keeps its value. Crop and stretch with the sliver are worth one assertion each, to show that the minimum stays confined to this type. As `Matrix` comes from the Android platform, such a test probably has to run on a device or with an emulated framework.

@@ -10,8 +10,16 @@
     public static final int TYPE_FITXY = 0;
     /** Fill the view, cropping the image. */
     public static final int TYPE_CENTERCROP = 1;
-    /** Show the whole image inside the view. */
+    /**
+     * Show the whole image inside the view. The thin side of a very long or tall image is
+     * widened where needed, so that it never shrinks to less than what the view can show.
+     */
     public static final int TYPE_CENTERINSIDE = 2;
+
+    /** Thinnest centred quad, in pixels, that surely shows along a view side of odd size. */
+    private static final int MIN_PIXELS_ODD = 1;
+    /** The same for an even size, where the centre lies between two pixels. */
+    private static final int MIN_PIXELS_EVEN = 2;
 
     public static float[] getOriginalMatrix() {
         float[] matrix = new float[16];
@@ -31,6 +39,10 @@
     /**
      * Writes into matrix the scale that shows an imgWidth x imgHeight image in a viewWidth x
      * viewHeight view the given way; any size of 0 leaves matrix unchanged.
+     * <p>
+     * With TYPE_CENTERINSIDE the proportions of the image are kept, unless its thin side would
+     * get too small to be drawn; that side then covers one pixel of the view, or two if the
+     * view size in that direction is even.
      */
     public static void getMatrix(float[] matrix, int type, int imgWidth, int imgHeight, int viewWidth, int viewHeight) {
         if (imgWidth <= 0 || imgHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -50,14 +62,27 @@
                 }
             } else if (type == TYPE_CENTERINSIDE) {
                 if (imageWider) {
-                    scaleY = viewRatio / imageRatio;
+                    scaleY = keepVisible(viewRatio / imageRatio, viewHeight);
                 } else {
-                    scaleX = imageRatio / viewRatio;
+                    scaleX = keepVisible(imageRatio / viewRatio, viewWidth);
                 }
             }
         }
         Matrix.setIdentityM(matrix, 0);
         Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+    }
+
+    /**
+     * Returns scale, or the smallest scale that still shows if scale is below it.
+     * <p>
+     * The unscaled quad fills the view, so a scale is the covered part of viewSize. The quad is
+     * centred: in the middle of a pixel if viewSize is odd, on the border of two if it is even.
+     * The minimum puts its edges on pixel borders in both cases. It is never more than 1.
+     */
+    private static float keepVisible(float scale, int viewSize) {
+        int minPixels = viewSize % 2 == 0 ? MIN_PIXELS_EVEN : MIN_PIXELS_ODD;
+        float minScale = (float) minPixels / viewSize;
+        return Math.max(scale, minScale);
     }
 
     /** Mirrors the matrix along x and/or y. */
